Cancellation tickets for beauty orders lose part of a nested package. When a package contains another package, only the inner package's name is printed and its own items are dropped. The only exception is one level of packages directly inside a group or buffet meal. Everything the customer had in a deeper package should show on the cancellation ticket, one level further indented per level, and group-meal per-table quantities should keep working inside such packages.

Existing layouts stay as they are, with one exception. A package nested two levels deep moves one space inward so it lines up with its new contents. Bad parent links in the data must never make printing loop.

Today preDealProduct builds a flat list of ProductHierarchy entries. A product becomes a top-level entry when its parentUuid is empty or points to a group or buffet meal. Its children are found by scanning the whole cloned list for items whose parentUuid equals its uuid. Anything whose parentUuid points at an ordinary product is never an entry of its own, so it only ever appears as somebody's direct child. A grandchild, meaning an item whose parent is itself a child combo, sits in no list at all.

printSubDish does try to go one level deeper. For a type 1 child it recurses with groupMealCombChildMap.get(uuid). That map is only filled in the group-meal pass, for type 1 entries that were moved under a group meal, so the recursion only finds anything for a combo sitting directly inside a group meal. Inside a standalone combo, a combo child prints its name line and then the null lookup ends the recursion. Inside a group meal, a combo nested one level further down hits the same null. On a cancellation ticket that is a real gap, because the voided items are exactly what the ticket has to show.

Here is an example. A standalone combo "Set A" of type 1 has saleType 2 and quantity 1. Its child "Combo B" is type 1 with saleType 2 and quantity 1, and B has a child "b1" with quantity 2. Now the ticket prints the numbered "Set A" line, then "  Combo B" with an empty quantity, because 1 divided by 1 is one and the child's saleType is 2. Then it stops, and b1 is never printed. After the change the same order prints "  Combo B" and, below it, "    --b1" with "x2": B's saleType is 2, so b1's quantity is divided by B's quantity of 1.

I want one child index that works at every depth, instead of a second special-case map. After cloning, I first drop the group and buffet meals from allProducts, since they are re-added from showGrandpacretGroup anyway. Then I file every remaining product with a non-empty parentUuid under that parent in a map keyed by parent uuid, keeping the product order. The top-level pass then takes its children from the same map. That also replaces the old scan inside the loop, which was quadratic. The scan compared with TextUtils.equals, so a null uuid matched every product with a null parentUuid. Keying only on non-empty parentUuid removes that accidental match. groupMealCombChildMap becomes redundant. The group-meal pass no longer needs a separate branch for type 1 entries; it attaches type 0 and type 1 entries the same way, and their children are found later through the shared map.

I considered keeping groupMealCombChildMap and filling it for every combo at every level during preprocessing. That is the same index, built in a more roundabout way and named after only one of its uses. Another option was to make preDealProduct build a full recursive ProductHierarchy tree. But ProductHierarchy only holds products, not nested hierarchies, and printDish already treats its child list as a flat list of products, so a lookup during printing fits the existing types better.

The ordering stays as it is. printDish runs comboSort on the top-level child list. Every child there carries a parentUuid, so in practice that list comes out reversed. The old group-meal recursion passed its stored list on unsorted, and the map lists are in the same product order as those old lists, so deeper levels stay unsorted. Output for the one nested case that worked before does not change.

Indentation must now grow with depth, so printSubDish takes a level, starting at 1 from printDish. The old prefixes were "  " for a combo, "   --" for an item, and "    --" for an item whose parent's parentUuid is a group meal. The last case only ever occurred one level below a top-level group meal. I express this as 1 plus level blanks for a combo and 2 plus level blanks before "--" for an item. Level 1 gives "  " and "   --", and level 2 gives "   " and "    --". Every item line printed today keeps its exact prefix. The one visible shift is a combo at level 2, for example a combo inside a combo inside a group meal. It used to print with two blanks and now prints with three, so it sits inside its parent and above its newly printed contents.

The per-table quantity format also depended on parentUuid checks. It fired when the parent's parentUuid or the child's own parentUuid was a group meal uuid, which again covers only the first two levels. I replace it with a flag that says whether the top-level entry is a group meal, that is, whether groupMealUuidList contains its uuid, and pass the flag down unchanged. At level 1 under a group meal, the child's parentUuid is that meal's uuid. At level 2, the parent's parentUuid is. Under a standalone combo, neither held before and the flag is false. Existing results are therefore identical, and a level-3 item inside a group meal now also gets the "X" count and desk suffix when tableCount is non-zero and the order is group-only.

Recursion is now driven by data, so a bad order could loop. Each product has a single parentUuid, but a duplicated uuid can make a combo show up as its own descendant. The result would be a StackOverflowError, which the catch of Exception in doPrint does not catch. I keep a set of combo uuids on the current path, seeded with the top-level uuid. A combo whose uuid is already on the path, or whose uuid is null, still prints its own line but does not open its children again. The set is cleaned on the way back up, so sibling combos that share a child list are unaffected.

Existing behaviour is preserved elsewhere. When the parent's saleType is neither 1 nor 2, the continue skips the child and now also everything nested under it; I update the comment to say so. A null child list still ends recursion at the top of printSubDish, which now also covers combos without children in the map. The child line still goes through inflateMiddle with 48 columns. Deeper indentation leaves less room for the name, but that limit was already there and is outside this task. printProperty, printSubDishExtra and printMemo run for nested children exactly as for first-level ones, so nested extras get the same saleType arithmetic. The map is cleared in preprocessing before it is filled, so a second doPrint on the same ticket does not append to stale lists.

A second example uses a group meal M with the businessType marking the order group-only, and two tables. M contains a combo C, and C contains a combo D holding item d1 with quantity 4. Now the ticket prints C's items, then "  D" with no contents. Afterwards D prints as " D", and d1 prints under it with five leading blanks and "--". Because the flag is true, d1's quantity is shown without the leading "x", followed by "X2" and the desk word.

The caller only constructs the ticket from an order and calls doPrint, so the change is internal. The constructor, getClassType, getTicketName and the overall line order are unchanged. Apart from the level-2 combo indentation, the only visible difference is that nested contents now appear.

Tests should cover the following. A standalone combo with a combo child whose items now print at level 2 with "    --". A group meal with combos that prints the same text as before. A three-level group-meal chain in a group-only order that shows the per-table format on the deepest item. Two products sharing one uuid in a parent chain, where doPrint must return null rather than fail with a stack overflow. And an item with a null uuid, which must no longer collect unrelated null-parent products as children.

@@ -35,9 +35,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 美容业务作废单据。
@@ -52,10 +54,11 @@
     private ArrayList<ProductHierarchy> mEntityTradeItemList; //菜品实体
     private PRTDinnerCancelOrder order;
     /**
-     * Keyed by the uuid of a combo that sits inside a group or buffet meal; the value is that
-     * combo's own children, so printSubDish can go one level deeper.
-     */
-    private Map<String, List<PRTProduct>> groupMealCombChildMap = new HashMap<>();//子项套餐集合
+     * Keyed by a parent uuid; the value holds that parent's direct children in order-product
+     * order. Group and buffet meals are never filed here, because they are printed from
+     * showGrandpacretGroup. Used for top-level children and for combos at any depth.
+     */
+    private Map<String, List<PRTProduct>> mChildProductMap = new HashMap<>();//子项集合
     /**
      * Holds the uuid of every product that PrintUtils.isGroupOrBuffetMeal accepts; it decides
      * indentation and per-table quantity formatting while printing.
@@ -213,7 +216,8 @@
     private void printDish(GP_Base_Driver mDriver) throws IOException {
         // Each entry prints a numbered name line with quantity and unit, its properties and
         // tradeItemUser, then extras and memo for type 0, or memo and children for type 1 and
-        // group or buffet meals; other types stop after tradeItemUser.
+        // group or buffet meals, where combos among the children print their own children one
+        // level deeper at any depth; other types stop after tradeItemUser.
         if (PRTUtil.isNotEmpty(mEntityTradeItemList)) {
             for (ProductHierarchy disassemblyOrder : mEntityTradeItemList) {
                 PRTProduct parentEntity = disassemblyOrder.parent;
@@ -263,7 +267,12 @@
                     printMemo(mDriver, parentEntity, defaultBlank + "[");
                 } else if (parentEntity.productInfo.type == 1 || PrintUtils.isGroupOrBuffetMeal(parentEntity.productInfo)) {  //组合商品 && 团餐菜品
                     printMemo(mDriver, parentEntity, defaultBlank + "[");
-                    printSubDish(mDriver, subList, parentEntity);
+                    // The path starts with the top-level uuid so a child pointing back at it is
+                    // not expanded again.
+                    Set<String> comboPath = new HashSet<>();
+                    comboPath.add(parentEntity.productInfo.uuid);
+                    printSubDish(mDriver, subList, parentEntity, 1,
+                            groupMealUuidList.contains(parentEntity.productInfo.uuid), comboPath);
                 }
             }
             // The closing separator is printed only when there were items, while the order memo
@@ -356,9 +365,13 @@
     /**
      * 子项
      */
-    private void printSubDish(final GP_Base_Driver mDriver, List<PRTProduct> subList, PRTProduct parentEntity) throws IOException {
+    private void printSubDish(final GP_Base_Driver mDriver, List<PRTProduct> subList, PRTProduct parentEntity,
+                              int level, boolean underGroupMeal, Set<String> comboPath) throws IOException {
+        // level is 1 for the direct children of a top-level entry and grows by one per nested
+        // combo; underGroupMeal is true for everything below a group or buffet meal; comboPath
+        // holds the uuids of the combos currently being expanded.
         // A null or empty list ends the recursion, which is needed because
-        // groupMealCombChildMap.get can return null for a combo with no recorded children.
+        // mChildProductMap.get returns null for a combo with no children.
         if (PRTUtil.isEmpty(subList)) {
             return;
         }
@@ -366,16 +379,15 @@
             String subComm;
             //组合商品
             if (subEntity.productInfo.type == 1) {
-                subComm = "  " + subEntity.productInfo.skuName + PrintUtils.getStandard(subEntity);
-            } else if (groupMealUuidList.contains(parentEntity.productInfo.parentUuid)) {
-                subComm = "    --" + subEntity.productInfo.skuName + PrintUtils.getStandard(subEntity);
+                subComm = getSubIndent(level, true) + subEntity.productInfo.skuName + PrintUtils.getStandard(subEntity);
             } else {
-                subComm = "   --" + subEntity.productInfo.skuName + PrintUtils.getStandard(subEntity);
+                subComm = getSubIndent(level, false) + "--" + subEntity.productInfo.skuName + PrintUtils.getStandard(subEntity);
             }
             BigDecimal subNum;
             // saleType 2 turns the child's total into a per-parent-unit amount, for example child
             // 6 under parent 2 gives x3; saleType 1 uses the child's total; any other parent
-            // saleType skips the child entirely, including its properties, extras and memo.
+            // saleType skips the child entirely, including its properties, extras, memo and
+            // anything nested under it.
             if (parentEntity.productInfo.saleType == 2) {
                 subNum = PRTUtil.div(subEntity.productInfo.quantity, parentEntity.productInfo.quantity);
             } else if (parentEntity.productInfo.saleType == 1) {
@@ -390,8 +402,9 @@
                 mealCountSub = "";
             }
             //团餐套餐菜品数量为单桌数量X桌数
-            if (!TextUtils.isEmpty(mealCountSub) && tableCount != 0 && mealCountSub.contains("x") && isOnlyGroupMeal &&
-                    (groupMealUuidList.contains(parentEntity.productInfo.parentUuid) || groupMealUuidList.contains(subEntity.productInfo.parentUuid))) {
+            // Applies at every depth below a group or buffet meal.
+            if (!TextUtils.isEmpty(mealCountSub) && tableCount != 0 && mealCountSub.contains("x") && isOnlyGroupMeal
+                    && underGroupMeal) {
                 mealCountSub = mealCountSub.substring(1) + "X" + tableCount + mRes.getString(R.string.print_desk);
             }
             // The child line is padded to a fixed 48 columns instead of pageWidth.
@@ -402,9 +415,29 @@
 
             //组合商品
             if (subEntity.productInfo.type == 1) {
-                printSubDish(mDriver, groupMealCombChildMap.get(subEntity.productInfo.uuid), subEntity);
-            }
-        }
+                String subUuid = subEntity.productInfo.uuid;
+                // A combo whose uuid is already being expanded higher up would lead back into
+                // itself, so only its own line is printed and its children are not opened again.
+                if (subUuid != null && comboPath.add(subUuid)) {
+                    printSubDish(mDriver, mChildProductMap.get(subUuid), subEntity, level + 1, underGroupMeal, comboPath);
+                    comboPath.remove(subUuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leading blanks for a child line: every level adds one blank, and a combo name sits one
+     * blank left of the "--" items at the same level, so level 1 gives "  " and "   --" and
+     * level 2 gives "   " and "    --".
+     */
+    private String getSubIndent(int level, boolean isCombo) {
+        int count = (isCombo ? 1 : 2) + level;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
 
@@ -492,27 +525,35 @@
             allProducts.add(product.clone());
         }
 
+        // Group meals are taken out first because they are re-added from showGrandpacretGroup.
+        for (Iterator<PRTProduct> it = allProducts.iterator(); it.hasNext(); ) {
+            if (PrintUtils.isGroupOrBuffetMeal(it.next().productInfo)) {
+                it.remove();
+            }
+        }
+
+        // Every remaining product with a parentUuid is filed under that parent, keeping the order
+        // of the products, so a combo at any depth can find its own children.
+        mChildProductMap.clear();
+        for (PRTProduct product : allProducts) {
+            String parentUuid = product.productInfo.parentUuid;
+            if (!TextUtils.isEmpty(parentUuid)) {
+                List<PRTProduct> children = mChildProductMap.get(parentUuid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    mChildProductMap.put(parentUuid, children);
+                }
+                children.add(product);
+            }
+        }
+
         //区分父项菜品
-        for (int i = 0; i < allProducts.size(); i++) {
-            PRTProduct parentItem = allProducts.get(i);
-            if (PrintUtils.isGroupOrBuffetMeal(parentItem.productInfo)) {
-                // Group meals are taken out here because they are re-added from
-                // showGrandpacretGroup; i-- keeps the index on the item that moved into the freed
-                // slot.
-                allProducts.remove(i--);
-                continue;
-            }
-            List<PRTProduct> childItems = null;
+        for (PRTProduct parentItem : allProducts) {
             //单品、收费的子项、没有显示子项的主项
             if (TextUtils.isEmpty(parentItem.productInfo.parentUuid) || groupMealUuidList.contains(parentItem.productInfo.parentUuid)) {
-                for (PRTProduct tradeItemDTO : allProducts) {
-                    if (TextUtils.equals(parentItem.productInfo.uuid, tradeItemDTO.productInfo.parentUuid)) {
-                        if (childItems == null) {
-                            childItems = new ArrayList<>();
-                        }
-                        childItems.add(tradeItemDTO);
-                    }
-                }
+                // The child list stays null when the product has no children.
+                List<PRTProduct> childItems = TextUtils.isEmpty(parentItem.productInfo.uuid)
+                        ? null : mChildProductMap.get(parentItem.productInfo.uuid);
                 mEntityTradeItemList.add(new ProductHierarchy(parentItem, childItems));
             }
         }
@@ -520,18 +561,15 @@
         if (PRTUtil.isNotEmpty(showGrandpacretGroup)) {
             //添加显示套餐的父子关系
             for (ProductHierarchy parentEntity : showGrandpacretGroup) {
-                // Entries whose parent is this group meal move under it: type 0 items become
-                // children, type 1 items become children and store their own children in
-                // groupMealCombChildMap, and every match is removed from the top-level list, even
+                // Entries whose parent is this group meal move under it: type 0 and type 1 items
+                // become children (combos find their own children later through
+                // mChildProductMap), and every match is removed from the top-level list, even
                 // when its type is neither.
                 for (Iterator<ProductHierarchy> it = mEntityTradeItemList.iterator(); it.hasNext(); ) {
                     ProductHierarchy subEntity = it.next();
                     if (TextUtils.equals(parentEntity.parent.productInfo.uuid, subEntity.parent.productInfo.parentUuid)) {
-                        if (subEntity.parent.productInfo.type == 0) {
+                        if (subEntity.parent.productInfo.type == 0 || subEntity.parent.productInfo.type == 1) {
                             parentEntity.child.add(subEntity.parent);
-                        } else if (subEntity.parent.productInfo.type == 1) {
-                            parentEntity.child.add(subEntity.parent);
-                            groupMealCombChildMap.put(subEntity.parent.productInfo.uuid, subEntity.child);
                         }
                         it.remove();
                     }
